The logger load tests check for leftover load_logger_ temporary directories and open handles on input.txt only after one successful load. Reloads, the failed move and every refused file go unchecked, so a loader that leaks its temporary directory or leaves the input open on an error path would pass. Nothing checks either that a broken file loaded over good data leaves the stored column files, keywords and value rows alone, or that a good load still works afterwards. The tests should cover these cases. The N1 column file's size should be pinned as well.

Every test in this class starts a DARTS host in a fresh temporary directory, writes input.txt and runs a new DartsDLoggerParser over it. An empty message list means the file was accepted. Two private helpers check that a load cleans up after itself. temporaryDirectories() counts load_logger_ entries in the system temporary directory. handlesOn() counts entries in /proc/self/fd that resolve to a given file. Only columnsGoToFilesAndRows uses them: it takes the directory count before its single load, then compares the count and asserts zero handles on input.txt at the end.

The error paths are where leaks happen. A loader that closes its reader and deletes its staging directory in the normal flow, but not in a catch or after an early return, passes the one check that exists today. aFailedMoveLeavesTheNextLoadFree forces a failure at the point where a column file is moved into place. At that moment the staging directory almost certainly still exists. The test proves that a second load succeeds, but not that the first one cleaned up. badFilesAreRefusedWithAMessage runs five broken inputs through the parser. Some fail in the header ($FormatRev, the truncated file that ends before $DataTypes). Others fail in the middle of the data rows (wrong number of values, invalid numeric value) or at the very end (missing $). Each of those exits is a place where input.txt might stay open, and none of them is checked.

My plan is to turn the pair of end-of-test asserts into one helper, assertNothingLeftOver(long), that asserts both and gives each assertion a message. A failure should say whether a temporary directory or a handle was left behind. Each test records temporaryDirectories() at its start and calls the helper where it matters. Both quantities are cumulative. A leaked directory stays in the temporary directory, and a leaked descriptor stays open until the stream is collected. So one check at the end of badFilesAreRefusedWithAMessage catches a leak from any of its five loads, and I don't need a check after every line. In the failed-move test I check right after the failed load as well as at the end. The point of that test is that the failure path is clean, and a leak there should be reported as a failure of that load, not of the later good one.

I also want a new case that the current tests miss. badFilesAreRefusedWithAMessage runs on an empty host and ends by asserting that no MachDbDataSet exists, which shows that a refused file creates nothing. It says nothing about a refused file arriving when Log1 is already stored. That is the realistic case: a logger file rewritten with a typo, or cut off in transfer, loaded over yesterday's good data. If the loader writes column files or value rows before it finishes validating, the mid-data errors could leave 1/0, 1/1 or 1/2 half-replaced, or drop value rows. The failed-move test hints that files are staged and moved into place, so refusal should leave everything as it was. No test pins that down.

The new test, aRefusedFileKeepsWhatWasLoaded, loads logger1.txt, takes a snapshot, then feeds it the same five broken variants and expects the same single messages. After them it compares the snapshot and the counts. For the snapshot I take the bytes of the time, T2 and N1 files and the keyword names in creation order. For the counts I use facts the first test already establishes for one load of logger1.txt: one Log1 collection of type 'T', one MachDbTimeIndexed row and four value rows. I stop at 1/2 on purpose. The first test reads 1/0 as longs and 1/1 by size, and the reload test reads 1/2 as floats. Those three files are the ones whose layout the tests already know. I won't assume anything about how STATE is stored.

A refused file must also not block the next good one. So the new test ends with the edit the reload test already uses, replacing "59.1,1000" with "70.5,1234". It asserts an empty message list, that the first float in 1/2 is now 1234, and that there are still four value rows. Last comes the leftover check across all seven loads.

The message texts repeat the ones in badFilesAreRefusedWithAMessage exactly, with the same edit pairs. The existing asserts compare whole lists, so any second message would show up there too. One assumption is that the parser reports the same text whether or not Log1 already exists. Four of the five checks are about the shape of the file and should come before any lookup of the stored collection. The truncated file fails on a missing section. If one of them did differ on a loaded host, that difference would itself be worth knowing.

For comparing snapshots, a small helper columnFiles() returns a byte[][] holding the three files in order. assertArrayEquals on Object[] compares nested arrays element by element, so one call compares all three byte arrays. I also pull the JPQL keyword query out of columnsGoToFilesAndRows into keywordNames(), because both tests need it and repeating the query string invites drift. The first test then compares List.of("time", "T2", "N1", "STATE") against keywordNames(). The query and ordering are unchanged, so that check asserts exactly what it did before. EntityManagerLib stays imported because the helper now uses it.

I considered parameterising the five broken inputs into a single test method. That would need the params artifact, which this class does not import and which I can't assume is on the test classpath. The repeated list is also short. Writing the refusals out in the new test keeps it readable next to badFilesAreRefusedWithAMessage. I also considered adding the leftover checks inside load() itself. That hides the assertion from the reader of each test and would fail a test at a confusing point, so explicit calls are better.

The reload test gets the same treatment: record the count at the start and check at the end. That test exercises the most paths through the writer: an identical reload that should leave 1/2 byte for byte, a reload with a dropped blank line, a changed value and a replacement with logger2's columns. A loader that skips rewriting unchanged files might also skip cleaning up its staging directory in that branch. I add no mid-test checks there because the leaks accumulate.

In columnsGoToFilesAndRows I sharpen one thing. The test asserts that 1/1 is nine rows of 4-byte floats, 36 bytes. The reload test shows that 1/2 (N1) is read with readFloat, so it is also a float column over the same nine rows and should be 36 bytes too. I add that assertion and update the comment. Nothing there is loosened: the byte count, the time longs and the row counts all stay.

Here is the difference on an example. Say the loader has a bug that leaves its staging directory behind whenever a row fails numeric parsing. Under the present lines, badFilesAreRefusedWithAMessage loads "x,1100", gets "Invalid numeric value: x", and passes. The count of load_logger_ entries rises by one and nothing looks at it. Under the new lines the same test calls assertNothingLeftOver with the count taken at its start. The count is one higher, and the test fails with "temporary directories left behind".

Now say the loader writes each column file straight into dir/1 as it reads rows, and only later finds a wrong number of values. Loading the file with "59.2,1100,\"IDLE\"" cut to "59.2,1100" over a good Log1 would then return the expected message but leave 1/1 and 1/2 holding some new rows. Today no test notices. In the new test, assertArrayEquals on columnFiles() fails on the second or third array.

The new checks only read state. The helpers are private. Every existing assertion keeps its expected value, and the new ones use only values the current tests already establish for logger1.txt. On Linux the handle check behaves as before. Like the existing check, it assumes /proc/self/fd exists.

@@ -87,6 +87,31 @@
 		}
 	}
 
+	/**
+	 * Checks that the loads since the count was taken, accepted or refused, left no load_logger_
+	 * entry behind and no handle open on input.txt.
+	 */
+	private void assertNothingLeftOver(long temporaryDirectories) throws IOException {
+		assertEquals(temporaryDirectories, temporaryDirectories(), "temporary directories left behind");
+		assertEquals(0, handlesOn(dir.resolve("input.txt")), "handles left open on input.txt");
+	}
+
+	/**
+	 * @return the contents of the time, T2 and N1 column files, in that order.
+	 */
+	private byte[][] columnFiles() throws IOException {
+		return new byte[][] { Files.readAllBytes(dir.resolve("1/0")), Files.readAllBytes(dir.resolve("1/1")),
+				Files.readAllBytes(dir.resolve("1/2")) };
+	}
+
+	/**
+	 * @return the collection keyword names in creation order.
+	 */
+	private static List<?> keywordNames() {
+		return EntityManagerLib.getEm().createQuery(
+				"SELECT k.keywordName FROM MachDbCollectionKeyword k ORDER BY k.collectionKeywordOid").getResultList();
+	}
+
 	@Test
 	void columnsGoToFilesAndRows() throws Exception {
 		long temporaryDirectories = temporaryDirectories();
@@ -98,8 +123,7 @@
 		assertEquals(2, number("SELECT count(p) FROM MachDbParameter p"));
 		// Collection keywords in creation order: the time column first, then the file's three
 		// columns.
-		assertEquals(List.of("time", "T2", "N1", "STATE"), EntityManagerLib.getEm().createQuery(
-				"SELECT k.keywordName FROM MachDbCollectionKeyword k ORDER BY k.collectionKeywordOid").getResultList());
+		assertEquals(List.of("time", "T2", "N1", "STATE"), keywordNames());
 		assertEquals(1, number("SELECT count(t) FROM MachDbTimeIndexed t"));
 		// Four value rows in all, one per column, and only the time column's row is flagged as the
 		// time column.
@@ -114,14 +138,15 @@
 			times.skipNBytes(3 * 8);
 			assertEquals(format.parse("20261201 123000.500").getTime(), times.readLong());
 		}
-		// Nine rows of 4-byte floats make 36 bytes.
+		// Nine rows of 4-byte floats make 36 bytes, in the T2 and N1 files alike.
 		assertEquals(9 * 4, Files.size(dir.resolve("1/1")));
-		assertEquals(temporaryDirectories, temporaryDirectories());
-		assertEquals(0, handlesOn(dir.resolve("input.txt")));
+		assertEquals(9 * 4, Files.size(dir.resolve("1/2")));
+		assertNothingLeftOver(temporaryDirectories);
 	}
 
 	@Test
 	void reloadingKeepsOrReplacesTheFiles() throws Exception {
+		long temporaryDirectories = temporaryDirectories();
 		assertEquals(List.of(), load("logger1.txt"));
 		// File 1/2 holds N1; reloading the same file must leave it unchanged byte for byte.
 		byte[] speeds = Files.readAllBytes(dir.resolve("1/2"));
@@ -142,22 +167,29 @@
 		assertEquals(2, number("SELECT count(v) FROM MachDbTimeIndexedValues v"));
 		assertEquals(2, number("SELECT t.keywordSet FROM MachDbTimeIndexed t"));
 		assertEquals(2, number("SELECT t.parameterSet FROM MachDbTimeIndexed t"));
+		// Kept, rewritten and replaced files alike leave no staging directory or handle behind.
+		assertNothingLeftOver(temporaryDirectories);
 	}
 
 	@Test
 	void aFailedMoveLeavesTheNextLoadFree() throws Exception {
 		// A non-empty directory at the path of file 1/1 makes moving that file into place fail,
 		// giving one message; once the directory is removed, the next load succeeds, so the
-		// failure leaves nothing behind that blocks it.
+		// failure leaves nothing behind that blocks it. The failed load also removes its temporary
+		// directory and closes input.txt, as a good one does.
+		long temporaryDirectories = temporaryDirectories();
 		Files.createDirectories(dir.resolve("1/1/x"));
 		assertEquals(1, load("logger1.txt").size());
+		assertNothingLeftOver(temporaryDirectories);
 		Files.delete(dir.resolve("1/1/x"));
 		assertEquals(List.of(), load("logger1.txt"));
 		assertEquals(4, number("SELECT count(v) FROM MachDbTimeIndexedValues v"));
+		assertNothingLeftOver(temporaryDirectories);
 	}
 
 	@Test
 	void badFilesAreRefusedWithAMessage() throws Exception {
+		long temporaryDirectories = temporaryDirectories();
 		// Each broken file gives exactly one message, and afterwards no data set exists, so
 		// refused files store nothing.
 		assertEquals(List.of("Section $FormatRev had value 3 but expected 2"), load("logger1.txt", "\n2\n", "\n3\n"));
@@ -167,5 +199,37 @@
 		// Keeping only the first 18 lines cuts the file before its $DataTypes section.
 		assertEquals(List.of("Section $DataTypes has expected but null was found."), load(sample("logger1.txt").subList(0, 18)));
 		assertEquals(0, number("SELECT count(d) FROM MachDbDataSet d"));
+		// Whether refused in the header, among the rows or at the end, no load leaves anything
+		// behind.
+		assertNothingLeftOver(temporaryDirectories);
+	}
+
+	@Test
+	void aRefusedFileKeepsWhatWasLoaded() throws Exception {
+		// Broken versions of a file already stored as Log1 are refused with the same messages as on
+		// an empty host and leave the column files, keywords and value rows as the good load left
+		// them.
+		long temporaryDirectories = temporaryDirectories();
+		assertEquals(List.of(), load("logger1.txt"));
+		byte[][] columns = columnFiles();
+		List<?> keywords = keywordNames();
+		assertEquals(List.of("Section $FormatRev had value 3 but expected 2"), load("logger1.txt", "\n2\n", "\n3\n"));
+		assertEquals(List.of("Wrong number of values: 3 Expected 4"), load("logger1.txt", "59.2,1100,\"IDLE\"", "59.2,1100"));
+		assertEquals(List.of("Invalid numeric value: x"), load("logger1.txt", "59.2,1100", "x,1100"));
+		assertEquals(List.of("Contents not terminated by $"), load("logger1.txt", "\n$\n", "\n"));
+		assertEquals(List.of("Section $DataTypes has expected but null was found."), load(sample("logger1.txt").subList(0, 18)));
+		assertArrayEquals(columns, columnFiles());
+		assertEquals(keywords, keywordNames());
+		assertEquals(1, number("SELECT count(c) FROM MachDbCollection c WHERE c.collectionName = 'Log1'"
+				+ " AND c.collectionType = 'T'"));
+		assertEquals(1, number("SELECT count(t) FROM MachDbTimeIndexed t"));
+		assertEquals(4, number("SELECT count(v) FROM MachDbTimeIndexedValues v"));
+		// The refusals block nothing: a changed but valid file still replaces N1's first value.
+		assertEquals(List.of(), load("logger1.txt", "59.1,1000", "70.5,1234"));
+		try (DataInputStream in = new DataInputStream(Files.newInputStream(dir.resolve("1/2")))) {
+			assertEquals(1234f, in.readFloat());
+		}
+		assertEquals(4, number("SELECT count(v) FROM MachDbTimeIndexedValues v"));
+		assertNothingLeftOver(temporaryDirectories);
 	}
 }
